When a data source is out of order, a failed request for principal attributes only says which data source is down. The namespace and attributes the caller asked for are dropped, so an administrator reading the exception cannot tell which piece of data was unavailable. Please have the exception also name what was requested, whether that is one attribute, a list of attributes, or all attributes of a namespace. The existing sentence should stay at the start of the message, the exception type must not change, and a missing or empty attribute list must still end in the same out-of-order exception.

The class stands in for a data source that cannot be used, and its comment says that every call except beginTransaction throws a PersistenceException stating that. For the attribute requests this is all the exception does. The two populate methods that take an AttributeList, the one that takes a namespace and an attribute name, and getAllAttributes each build the same sentence from the id of the data source and then throw. None of them looks at the parameters that describe the request.

That loses something useful. An outage is rarely interesting by itself to whoever reads the exception; the next question is which data is missing because of it. The answer is in the arguments at the moment of the throw: nameSpace, attribute or populateAttributes. Once the exception has left the method, only the stack trace remains, and a stack trace carries no argument values. The code that called may add its own context, but I would not count on that.

Take a data source whose id is LDAP1, with a request for attribute email in namespace app.profile through the three-argument populatePrincipalDatabag. Today the message is "Datasource LDAP1 is currently out of order." and a request for any other attribute produces exactly the same text. With the new code it reads "Datasource LDAP1 is currently out of order. Requested: attributes [app.profile:email]". Two different failing requests can then be told apart.

For a list holding email and phone, both in app.profile, the list variants currently give that same bare sentence too. They will end in "Requested: attributes [app.profile:email, app.profile:phone]", in the order in which the list returns its entries. A call to getAllAttributes for app.profile ends in "Requested: all attributes of namespace app.profile", because there the caller names a namespace and no individual attribute.

I keep the original sentence unchanged and put the new part after it. Something may search for that wording, and a suffix keeps both a prefix check and a substring check working. A comparison against the complete text would no longer match for these four methods, but the longer message is precisely what is wanted. The exception type and the fact that every such call fails are unaffected.

The four methods need the same sentence plus a different ending, so I build the exception in one private method, createOutOfOrderException, which takes the description of the request. Repeating the StringBuffer chain four more times with an extra append would work, but the wording of the new part could then drift between methods. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that the boolean and collection methods never complete normally.

An alternative is to put the request into separate fields of a specialised exception. That would mean a new type and callers that know about it, while the need here is a message a person can read. I also considered printing the principal. I leave that out: what a databag prints as is probably not designed for messages, and it could put more personal data into them than anyone expects. Attribute and namespace names describe the request and not its values, which is a sensible limit.

The AttributeList handling gets its own private method, since two methods need it. It walks the list by index using getSize, getNameSpaceOfAttributeAt and getAttributeNameOfAttributeAt, and joins each pair with a colon. These come from the public user management API that the class already imports; I expect them to be present in the version the module builds against, and a compile settles that. The populate methods only read the list, so the caller's object is not modified.

A null list needs care. At present a null populateAttributes does no harm, because the parameter is never touched and the out-of-order exception appears anyway. Once I read the list, a null would turn into a NullPointerException and hide the real reason for the failure. The describing method therefore answers "no attribute list" for null, and the caller still gets a PersistenceException. An empty list gives "attributes []", which says honestly that a list was passed with nothing in it.

Null strings are harmless in the other two methods. Concatenation renders a null namespace or attribute as the word null, so a call with both missing yields "attributes [null:null]". That is accurate about what was passed and needs no special branch. The cost is a little string building per failed call, proportional to the length of the list; I do not cap it, because cutting the list could drop the one name the reader is looking for.

The comment on the class needs a sentence, since it describes what the exceptions state and would otherwise be incomplete for attribute requests. No public signature changes and no constructor is added. PrincipalDatabagFactoryInstance recognises this substitute with an instanceof check on the class, and that check keeps giving the same answer because the class keeps its name and its place in the hierarchy.

A test should pin the full message for the single-attribute call, for a list of two entries including the separator, and for getAllAttributes. It should cover both list variants, as they share the description but are separate entry points. It should also pass a null list and an empty list and check that a PersistenceException is thrown each time, with the original sentence at the start of the message. The null case matters most, since it is the one place where reading the parameter could introduce a new kind of failure.

@@ -14,9 +14,28 @@
  * This DataSource implementation is a substitute for a data source that 
  * is out of order. Every method call except beginTransaction throws a 
  * PersistenceException that states that the data source is out of order.
+ * If certain attributes were requested, the exception also names them.
  */
 
 public class OutOfOrderSubstituteDataSource extends DataSourceBaseImplementation implements IDataSource {
+
+  /**
+   * Creates the exception for a request that asks for attributes.
+   * The message states that the data source is out of order and then
+   * names what was requested.
+   * @param requested description of the requested attributes
+   * @return the exception to be thrown by the caller
+   */
+  private PersistenceException createOutOfOrderException(String requested) {
+    return new PersistenceException(
+      new StringBuffer()
+        .append("Datasource ")
+        .append(this.getId())
+        .append(" is currently out of order.")
+        .append(" Requested: ")
+        .append(requested)
+        .toString());
+  }
   
 
   /**
@@ -80,12 +99,8 @@
     IInternalPrincipalDatabag[] principals,
     AttributeList populateAttributes)
     throws PersistenceException {
-    throw new PersistenceException(
-      new StringBuffer()
-        .append("Datasource ")
-        .append(this.getId())
-        .append(" is currently out of order.")
-        .toString()); 
+    throw this.createOutOfOrderException(
+      this.describeAttributes(populateAttributes));
   }
 
   /** Method to populate one attribute of one PrincipalDatabag.
@@ -100,12 +115,8 @@
     String nameSpace,
     String attribute)
     throws PersistenceException {
-    throw new PersistenceException(
-      new StringBuffer()
-        .append("Datasource ")
-        .append(this.getId())
-        .append(" is currently out of order.")
-        .toString()); 
+    throw this.createOutOfOrderException(
+      "attributes [" + nameSpace + ":" + attribute + "]");
   }
 
   /**
@@ -148,12 +159,8 @@
     IInternalPrincipalDatabag principal,
     AttributeList populateAttributes)
     throws PersistenceException {
-      throw new PersistenceException(
-      new StringBuffer()
-        .append("Datasource ")
-        .append(this.getId())
-        .append(" is currently out of order.")
-        .toString());
+      throw this.createOutOfOrderException(
+        this.describeAttributes(populateAttributes));
     }
 
   /**
@@ -176,11 +183,29 @@
     IPrincipalDatabag principal,
     String nameSpace)
     throws PersistenceException {
-      throw new PersistenceException(
-      new StringBuffer()
-        .append("Datasource ")
-        .append(this.getId())
-        .append(" is currently out of order.")
-        .toString());
-    }
+      throw this.createOutOfOrderException(
+        "all attributes of namespace " + nameSpace);
+    }
+
+  /**
+   * Describes the attributes of the given list for an exception message.
+   * @param attributes the requested attributes, may be null
+   * @return the namespace and name of every attribute in the list
+   */
+  private String describeAttributes(AttributeList attributes) {
+    if (attributes == null) {
+      return "no attribute list";
+    }
+    StringBuffer description = new StringBuffer("attributes [");
+    for (int i = 0; i < attributes.getSize(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description
+        .append(attributes.getNameSpaceOfAttributeAt(i))
+        .append(":")
+        .append(attributes.getAttributeNameOfAttributeAt(i));
+    }
+    return description.append("]").toString();
+  }
 }
